The score history response tells callers nothing about whether more entries remain. Each screen that lists it has to work out on its own when to stop asking for the next page. The response itself should answer whether it is the last page for a given page size.

Today the feed only exposes `data`, the list of `MyVelrenexBean` entries. The response carries no total and no "has more" flag, and `data` can be null when the server sends no list. A caller that pages through the history has to null-check the list and compare its size with the size it requested. It is probably `ScoreDetailedFragment` through `ScoreListCallback`, which stores the cast feed. That logic belongs with the response, so I want a small method on the feed that takes the requested page size and says whether to stop.

The rule is that the page is the last one when `data` is null, when `data` is empty, or when `data.size()` is less than `pageSize`. I check for an empty list separately so that a page size of zero or less still treats an empty response as final. Without that check, 0 < 0 would keep a caller requesting empty pages forever. A page that is exactly full is not treated as final, because another page may follow. The sample response holds 20 entries, so with a page size of 20 the method returns false, and with a page size of 30 it returns true. Null `data` returns true. Nothing existing changes: `data` keeps its name and type, so the callback's cast and field access work as before. A test should cover null data, an empty list with page size 0, a full page, and a short page.

@@ -17,4 +17,15 @@
      */
 
     public ArrayList<MyVelrenexBean> data;
+
+    /**
+     * Whether this response is the last page of the score history. A missing or empty list,
+     * or a page holding fewer entries than were asked for, means nothing more is to be loaded.
+     *
+     * @param pageSize number of entries requested per page
+     * @return true when no further page should be requested
+     */
+    public boolean isLastPage(int pageSize) {
+        return data == null || data.isEmpty() || data.size() < pageSize;
+    }
 }
